When the offering action button is tapped twice in quick succession, the same request can reach the details screen twice. Today each arrival is acted on: the date picker is navigated to twice, or two identical confirm dialogs are stacked, and each of those can start the action when confirmed. An identical date-picker or confirm request that arrives within half a second of the last one opening should be ignored. A request with different content must still open at once, the same request must work again after that half second, and error and success events must always be handled.

The observer treats every event as a fresh instruction. For an `OpenDatePicker` it reads the options, dispatches the navigation action and stores a new `OfferingOptionDialog` in `DatePickerDialog.pendingCallback`. For an `OpenConfirmDialog` it builds an `AlertConfirmDialog` with its own `OfferingConfirmCallback` and shows it. Nothing in either branch asks whether the same thing was opened a moment ago, so two events in quick succession produce two openings.

That matters most for the confirm dialog. Each dialog has a callback that holds its event and reads the action URL path from it on the SECOND choice, so two stacked dialogs are two chances to send the same request. A user who confirms the top one finds an identical one underneath and will probably confirm that too. For the picker, the second dispatch asks for navigation to a place the app is already heading to, which probably gives a duplicate screen or a navigation failure, depending on how `dispatchAction` treats it.

The success branch deactivates the action button, but that comes only after a request has gone through. It does nothing for the moment between the first tap and the picker or dialog covering the button. I could deactivate the button as soon as something opens, but then every way of backing out would have to activate it again, and those paths belong to the picker and the callbacks. Remembering what was opened last keeps the whole rule inside this observer.

Time alone is too blunt a test. If any event inside the window were dropped, a confirm request that quickly follows a picker would be lost, although it is a legitimate next step. So I compare the event's `data` with the data opened last and drop the event only when both the content matches and the window is still running. Options and confirm parameters are different types, so one remembered object serves both branches without one being mistaken for the other.

I compare `data` rather than the events, because a second tap probably wraps the same parameters in a new event object. `Objects.equals` gives a match if the parameter classes define value equality, and also if the same instance is sent again. If they define no equality and are rebuilt for each tap, the repeat would still get through, so that is worth checking in `OfferingActionParams`. It also has to be checked that the action URL path cannot differ between two events on this screen whose data is equal.

The moment from which the window is measured needs care. If I stamped the time before opening, a slow device could spend most of the half second building the dialog, and the second tap, queued behind that work, would arrive when the window had already run out. So the check comes at the start of each branch and the stamp at the end, after the callback is stored or `show()` has returned. This also means that an opening that throws is not remembered as one that happened.

Take two picker events with equal options, the second arriving 200 ms after the first has opened. At present both go through: `dispatchAction` runs twice and `pendingCallback` ends up with the callback of the second event. With the check, the first opens and is remembered; for the second the data matches and 200 is less than 500, so `accept` returns before building an action, and the slot keeps the first callback. The same event at 900 ms opens normally, and so does one at exactly 500 ms, because the comparison is strict. With two equal confirm events 200 ms apart, one dialog appears instead of two.

A dropped event does not refresh the stamp, so a user who keeps tapping is not locked out; the half second always counts from the last real opening. The price is that someone who opens the picker, leaves it and taps again within that time has to tap once more, which I accept for so short a window. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. Before anything has opened the remembered data is null, so the first event never matches.

The memory lives in instance fields, not static ones. The fragment creates a new observer when it subscribes, so a new subscription starts with nothing remembered and cannot be affected by an earlier one. The fields need no locking as long as events arrive on the main thread, which they probably do since the branches touch views directly. The comment on the static slot says that a later picker event overwrites the earlier callback; that now has an exception for repeats, so the comment has to say so, and the class description should mention the rule.

Tests should control the clock and pin down a few things: equal picker data inside the window dispatches once and leaves the first callback in place; equal confirm data inside the window shows one dialog; different data inside the window opens both times; and equal data at 500 ms opens again. One more should send two error events and two success events back to back and expect each of them to be handled, since those report results and never pass through the repeat check.

@@ -4,13 +4,17 @@
  * OfferingOptionDialog in DatePickerDialog.pendingCallback. A confirm event shows an
  * AlertConfirmDialog whose OfferingConfirmCallback acts on the SECOND choice. An error event shows
  * an error sheet. A success event deactivates the action button and shows a request-received
- * dialog, and other event types fall through unhandled.
+ * dialog, and other event types fall through unhandled. A date-picker or confirm event that repeats
+ * the request opened just before it is dropped, so two quick taps on the action button open the
+ * picker or the dialog only once.
  */
 package offering;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -27,7 +31,16 @@
 import uz.uztelecom.telecom.utils.views.ActionButtonView;
 
 public final class OfferingActionObserver implements Consumer {
+    // How long after the picker or the confirm dialog has opened an identical request still counts
+    // as a repeat of it.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final OfferingDetailsFragment fragment;
+
+    // The picker options or confirm parameters opened last, null until something has opened.
+    private Object lastOpenedData;
+    // The SystemClock.elapsedRealtime() value taken once lastOpenedData had been opened.
+    private long lastOpenedAt;
 
     public OfferingActionObserver(OfferingDetailsFragment offeringDetailsFragment) {
         this.fragment = offeringDetailsFragment;
@@ -39,6 +52,11 @@
         OfferingDetailsFragment fragment = this.fragment;
         if (event instanceof OpenDatePicker) {
             OfferingActionParams.Options options = ((OpenDatePicker) event).data;
+            // The action button can be tapped again before the picker covers it, and that must not
+            // navigate a second time.
+            if (isRepeat(options)) {
+                return;
+            }
             // The option list is copied into an array because OfferingToDatePickerAction stores
             // the options in its Bundle as a Parcelable array.
             OfferingActionParams.Options.Option[] optionArray = (OfferingActionParams.Options.Option[]) ((Collection) options.getOptions())
@@ -48,14 +66,20 @@
             Function0 sharedHost = OfferingDetailsFragment.sharedHost;
             fragment.dispatchAction(offeringToDatePickerAction);
             // This static slot holds a single callback, so a later date-picker event overwrites
-            // the earlier one. The callback keeps the event so it can later read the event's
-            // action URL path.
+            // the earlier one unless it was dropped as a repeat. The callback keeps the event so
+            // it can later read the event's action URL path.
             DatePickerDialog.pendingCallback = new OfferingOptionDialog(fragment, event);
+            rememberOpened(options);
         } else if (event instanceof OpenConfirmDialog) {
+            OfferingActionParams.Confirm confirm = ((OpenConfirmDialog) event).data;
+            // Two stacked dialogs would each act on their own SECOND choice, so the same request
+            // could be sent twice.
+            if (isRepeat(confirm)) {
+                return;
+            }
             // The callback keeps the event so that, on the SECOND choice, it can read the action
             // URL path from it.
             AlertConfirmDialog alertConfirmDialog = new AlertConfirmDialog(fragment.Q(), new OfferingConfirmCallback(fragment, event));
-            OfferingActionParams.Confirm confirm = ((OpenConfirmDialog) event).data;
             alertConfirmDialog.setTitle(confirm.getDialog().getTitle());
             String message = confirm.getDialog().getMessage();
             // A null message leaves the dialog without a message; the title and buttons are set
@@ -65,6 +89,7 @@
             }
             alertConfirmDialog.setButtons(confirm.getDialog().getCancelText(), confirm.getDialog().getConfirmText());
             alertConfirmDialog.show();
+            rememberOpened(confirm);
         } else if (event instanceof OpenErrorDialog) {
             SheetDialogFragment.showError(fragment, ((OpenErrorDialog) event).data);
         } else if (event instanceof OpenSuccessDialog) {
@@ -93,4 +118,20 @@
             }
         }
     }
+
+    // The data is compared as well as the time, so a different request that follows quickly, such
+    // as a confirm dialog right after the picker, still opens.
+    private boolean isRepeat(Object data) {
+        if (!Objects.equals(data, this.lastOpenedData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    // Called after opening, not before, so that a slow opening doesn't use up the window while a
+    // second tap is still waiting to be handled.
+    private void rememberOpened(Object data) {
+        this.lastOpenedData = data;
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
